The WeChat login path trusts whatever it is given. If the cached profile JSON is malformed or lacks one of its fields, the old openid, nickname and avatar from an earlier session are still posted, or empty ones are. A success reply with no body leaves the non-cancelable progress dialog up forever. A reply with an empty uuid is stored as if it were a real user id. Each resume can also fire another request while one is still running.

Login should only be sent for a profile that has an openid. At most one request should run at a time. A reply without a usable uuid should count as a failure, clear the dialog and keep the user on this screen.

Today `onResume` only does the login work when no user id is cached. It reads the cached WeChat profile JSON and calls `getString` for nickname, headimgurl, openid and unionid, in that order. Only after all four succeed does it call the four `SharePManager` setters. The `JSONException` is caught and printed, and `toLogin()` runs afterwards no matter what. So one missing key skips all four setters. The request is then built from whatever `SharePManager` held before, and the existing comment admits this.

Here is a concrete case. Take a profile of {"openid":"o1","nickname":"A","headimgurl":"h"} with no unionid. The fourth `getString` throws, nothing is cached, and `toLogin` posts the previous openid, nickname and photo. Those may belong to a different account, or they may be empty. A profile of {"nickname":"A"} fails on headimgurl and has the same outcome. The server gets an openid that has nothing to do with the authorization that just happened. Only openid identifies the account; the other three fields are descriptive.

The response side has its own gap. `onSuccess` only acts when `bean != null`. The comment in `toLogin` says success "leaves the activity through toMain", so a null bean never dismisses the dialog. That dialog is built with `setCancelable(false)`, and `onKeyDown` returns false for every key. The user is left facing a spinner with no way out. A bean whose uuid is empty is worse in a quieter way. It is written into `SharePManager` as the user id and the main screen opens, which looks like a logged-in state with no real id behind it.

The third weakness is repetition. The comment on `onResume` says each resume with stored JSON but no id sends a new request, and nothing stops a second resume from doing this while the first request is still running. `showDialog` guards against showing the dialog twice, but the request itself is not guarded. Two replies can then race to store a uuid and call `toMain`.

For the profile, I am moving the parsing into a private helper, `cacheWxProfile`, which returns whether the profile was usable. It parses the JSON once and treats a parse failure as unusable. It requires openid to be present and not blank. The other three fields are read through a tiny `optText` helper that returns an empty string when the key is missing or holds JSON null. That matters because `optString` on a JSON null would give the literal text "null", and that text would then be sent as a nickname or photo. When the openid is fine, all four values are written, so a missing nickname clears the old one instead of leaking it. `onResume` calls `toLogin` only when the helper returns true. Otherwise it shows a centered toast asking for re-authorization, in the same style as the existing "请先勾选并同意用户协议" message.

I considered keeping `getString` for all four and simply not calling `toLogin` on an exception. That would be the smallest change, but it rejects a profile only because, say, unionid is absent, even though the openid is there and the login would succeed. The code already sends the nickname and photo as plain map values, and an empty string is a legitimate value for them. I also considered clearing the cached profile JSON on failure. That would need a setter this class does not call today, and re-authorizing through the login button presumably overwrites that JSON anyway, so I leave the stored data alone.

`toLogin` is public, so I do not want the openid rule to live only in `onResume`. At its top it now reads the cached openid, and if that is null or blank it shows the same toast and returns before touching the device identifiers, the dialog or the map. This check comes before the map is built, which matters because openid is one of the seven entries the key is computed from. Sending a request with an empty openid would still produce a valid-looking key over meaningless data.

For repetition, I add a private `isLoggingIn` field next to `oaid`. `toLogin` returns immediately if it is set, and sets it just before collecting identifiers. `onResume` also checks it, so a resume during a request does not re-parse the JSON and rewrite `SharePManager` under the running request. Every callback clears the flag before it touches the dialog: `onSuccess`, `onError` and `onStatus`. That way a failure leaves the screen ready for the next resume to try again. The callbacks already show toasts and post to the dialog, so they probably run on the main thread. `onResume` certainly does, which is why I keep the field a plain boolean.

In `onSuccess`, a null bean or a bean whose `getUuid()` is empty now counts as a failure. The dialog is dismissed, a centered "登录失败，请重试" toast appears, and the activity stays open. This mirrors what `onStatus` does for an error status. Only a non-empty uuid is stored, followed by `umengEvent()` and `toMain()` in the same order as before. The comment about storing first still holds, because `umengEvent` reads the id back. The "1001" branch of `onStatus` and its texts stay exactly as they are; the only change there is that the flag is cleared before `dismissDialog()`.

Three comments become false and need mending. The one on `onResume` needs it because the login now depends on the flag and on a valid profile. The one before `showDialog()` in `toLogin` needs it because a uuid-less success now dismisses the dialog. The file header needs it because it describes the whole flow and should mention that incomplete profiles are not posted and uuid-less replies keep the screen. The old comment inside the try block describing stale values goes away along with the inline parsing.

Back to the examples. With {"openid":"o1","nickname":"A","headimgurl":"h"} the helper now caches o1, A, h and an empty unionid, and `toLogin` posts openid o1 with nickname A. Before, it posted whatever was cached earlier. With {"nickname":"A"} the helper returns false, a toast appears and no request is sent. Before, stale values were posted. With a reply of a `UserBean` whose uuid is "", the user previously landed on the main screen with an empty id stored. Now the dialog closes, a failure toast shows, the id stays unset, and the next resume will try again.

One edge case: a profile that stays broken produces the toast on every resume, because the stored JSON is not cleared. I think that is the honest signal, since the way out is to authorize again. Another: `{"openid":null}` is rejected, because `optText` returns an empty string for JSON null. A whitespace-only openid is also rejected, but a real openid is stored exactly as received and is never trimmed into something else.

Nothing that other classes use changes. The class is still started by a plain Intent from the splash and VIP screens, `toLogin` keeps its signature, and `onKeyDown` still returns false for the back key. The new imports are not needed because `JSONObject` and `JSONException` are already imported.

A test should pin down several things. A profile missing unionid still logs in with its own openid and an empty unionid. A profile without openid, or with a null openid, sends no request and caches nothing. A second `toLogin` call while the first is pending sends nothing. A success with a null bean or an empty uuid leaves the cached user id empty and the activity unfinished. The existing back-key assertion should keep passing unchanged.

@@ -3,9 +3,11 @@
  * links to the two agreement pages. Sending the auth request is gated by the agreement flag
  * isSelect and uses the api registered in onCreate. The server login happens later, in onResume:
  * when no user id is cached but WeChat profile JSON is, the profile fields are copied into
- * SharePManager and toLogin posts them with device identifiers and a computed key. On success the
- * returned uuid is stored and the main screen opens. A progress dialog, created lazily on the main
- * looper, spans the request.
+ * SharePManager and toLogin posts them with device identifiers and a computed key. A profile that
+ * cannot be parsed or has no openid is not posted, and only one request runs at a time. On success
+ * the returned uuid is stored and the main screen opens; a reply without a uuid is treated as a
+ * failure and keeps this screen. A progress dialog, created lazily on the main looper, spans the
+ * request.
  */
 package com.rentevan.jiejing.activity;
 
@@ -197,6 +199,19 @@
      * 登录
      */
     public void toLogin() {
+        // A second call while a request is in flight is ignored, so repeated resumes cannot stack
+        // requests or replies.
+        if (isLoggingIn) {
+            return;
+        }
+        // Without an openid the server cannot tell which account is logging in, so nothing is
+        // sent and the user is asked to authorize again.
+        String cachedOpenid = SharePManager.getCACHED_WX_OPPENID();
+        if (cachedOpenid == null || cachedOpenid.trim().length() == 0) {
+            ToastHelper.showCenterToast("微信授权信息不完整，请重新授权");
+            return;
+        }
+        isLoggingIn = true;
         // Each of these identifiers passes through StrUtil.toVoidNull before it goes into the
         // request map.
         String phone_model = UUIDUtils.getDeviceBrand() + UUIDUtils.getSystemModel();
@@ -213,8 +228,8 @@
         } else {
             oaid = SharePManager.getUSER_OAID();
         }
-        // The dialog is shown before the request; error and status callbacks dismiss it, while
-        // success leaves the activity through toMain.
+        // The dialog is shown before the request; error and status callbacks dismiss it, as does a
+        // success reply without a uuid, while a usable success leaves the activity through toMain.
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", "");
@@ -246,18 +261,25 @@
         mRxManager.addObserver(manager.doRequest(manager.getRequestService().wxLogin(map), new RxObserverListener<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                if (bean != null) {
-                    // The uuid must be stored first: umengEvent reads it back from SharePManager,
-                    // and onResume skips the login path once it is set.
-                    SharePManager.setCachedUserid(bean.getUuid());
-                    umengEvent();
-                    toMain();
-                }
+                isLoggingIn = false;
+                // A reply without a body or without a uuid cannot identify the user; it is
+                // treated as a failure so the dialog closes and no empty id is stored.
+                if (bean == null || ExampleUtil.isEmpty(bean.getUuid())) {
+                    dismissDialog();
+                    ToastHelper.showCenterToast("登录失败，请重试");
+                    return;
+                }
+                // The uuid must be stored first: umengEvent reads it back from SharePManager,
+                // and onResume skips the login path once it is set.
+                SharePManager.setCachedUserid(bean.getUuid());
+                umengEvent();
+                toMain();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoggingIn = false;
                 dismissDialog();
             }
 
@@ -265,6 +287,7 @@
             public void onStatus(ErrorBean errorBean) {
                 // The dialog is dismissed first and the activity stays open whichever toast
                 // follows; a null message falls back to a fixed text.
+                isLoggingIn = false;
                 dismissDialog();
                 if ("1001".equals(errorBean.getStatus())) {
                     ToastHelper.showCenterToast("登录成功");
@@ -284,6 +307,11 @@
      * cache nor MyApp has a value.
      */
     private String oaid = "";
+    /**
+     * True from the moment toLogin sends a request until one of its callbacks runs; while set,
+     * toLogin and onResume start nothing new.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * 显示加载对话框
@@ -333,30 +361,55 @@
         if (videoView != null) {
             videoView.start();
         }
-        // Runs only while no user id is cached, so each resume with stored profile JSON but no id
-        // sends a new login request.
-        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
+        // Runs only while no user id is cached and no request is in flight, so a resume with
+        // stored profile JSON but no id sends a new login request unless one is already running.
+        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid()) && !isLoggingIn) {
             String wxMessage = SharePManager.getCACHED_WX_INFO();
             if (!ExampleUtil.isEmpty(wxMessage)) {
-                try {
-                    // getString throws JSONException if any of the four keys is missing; the
-                    // remaining setters are then skipped, yet toLogin still runs with whatever
-                    // values were cached before.
-                    JSONObject jsonObject = new JSONObject(wxMessage);
-                    String nickname = jsonObject.getString("nickname");
-                    String headimgurl = jsonObject.getString("headimgurl");
-                    String openid = jsonObject.getString("openid");
-                    String unionid = jsonObject.getString("unionid");
-                    SharePManager.setCACHED_WX_OPPENID(openid);
-                    SharePManager.setCACHED_WX_UNIONID(unionid);
-                    SharePManager.setCachedUsername(nickname);
-                    SharePManager.setCachedUserHead(headimgurl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                toLogin();
-            }
-        }
+                // A profile that cannot be parsed or has no openid is not posted, so values cached
+                // for an earlier session are never sent in its place.
+                if (cacheWxProfile(wxMessage)) {
+                    toLogin();
+                } else {
+                    ToastHelper.showCenterToast("微信授权信息不完整，请重新授权");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the WeChat profile JSON into SharePManager. The openid must be present and not blank;
+     * nickname, headimgurl and unionid may be missing or null and are then cached as empty strings.
+     * Returns false, caching nothing, when the JSON cannot be parsed or has no usable openid.
+     */
+    private boolean cacheWxProfile(String wxMessage) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(wxMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String openid = optText(jsonObject, "openid");
+        if (openid.trim().length() == 0) {
+            return false;
+        }
+        SharePManager.setCACHED_WX_OPPENID(openid);
+        SharePManager.setCACHED_WX_UNIONID(optText(jsonObject, "unionid"));
+        SharePManager.setCachedUsername(optText(jsonObject, "nickname"));
+        SharePManager.setCachedUserHead(optText(jsonObject, "headimgurl"));
+        return true;
+    }
+
+    /**
+     * Reads a string field, returning an empty string when the key is missing or holds JSON null,
+     * rather than the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
